On the attachment screen, tapping download passes every attachment to the download screen, including those with neither a content URI nor a content URL. Such an entry arrives with a name and a size but nothing saying where the file is, so it can never be fetched.

Only attachments that have at least one of the two should be handed on, in their current order and with their current values. A null entry counts as having neither. When nothing can be downloaded, the download button should not be shown. The list on the screen must still show every attachment.

The download tap today checks one thing: that attachments is neither null nor empty. After that it turns every AttachmentDTO into an UploadFileInfo, copying the name, the size, the content URI and the content URL. Nothing asks whether the last two hold anything, so an attachment without either goes through like any other.

The URI and the URL are the only fields in that conversion that can lead to the file. The name is a label and the size is a number. An entry with both of them missing is therefore a request that nobody can fulfil. What PcDownloadStepActivity does with it still has to be checked, but probably it shows a row that fails or never finishes. Whatever it does, it has no way to succeed, so the right place to stop the entry is where it is built.

The size fallback makes this harder to notice. An attachment without a fileSize is sent with 100L, so an entry with no address still looks like a small, ordinary file. I leave that fallback alone: it serves attachments that can be fetched but whose size is unknown, and the download screen may rely on a size being present.

Take a list of two: "plan.pdf" with fileSize 2048 and a content URL, and "notes.txt" with no fileSize, no URI and no URL. Under the present lines the tap sends both, the second with size 100 and nothing in uri or url. Under the new lines it sends only "plan.pdf", with size 2048 and the same URL. If the list holds "notes.txt" alone, the present tap opens the download screen with that single hopeless entry, while afterwards the button is gone and the screen cannot be opened with it.

The condition needs care. Requiring a URL would be simpler, but the code hands on both uri and url, and the receiving side can probably resolve a file from the URI alone. Dropping an attachment that has only a URI could take away a download that works today. So I leave an entry out only when both are empty, and I use TextUtils.isEmpty so that an empty string counts the same as null. An empty address is no more useful than a missing one.

The tempting shortcut is to filter attachments itself right after parsing. I don't want that. That list also stands for what the user sees, and somebody looking at an order should still see that a file is recorded even if it cannot be downloaded. The row click listener is also given this fragment, and it probably looks up the tapped row by position in the same list. Leaving the field complete avoids any risk of rows and entries drifting apart.

Filtering in actionActivity would be wrong for a similar reason. OrderDetailActivity and OrderDetailActivityClosure4 both open the screen through it with a list of attachments, and they should keep getting a screen that shows all of them. If entries were removed there, a list made up only of unreachable files might open nothing at all, which is a bigger change than the problem calls for. The signature and the launch arguments stay as they are.

So the fragment keeps a second list, downloadInfos, holding the converted entries in the same order. I build it once, straight after the JSON is parsed, instead of at each tap. The reason is the button: whether to show it and what to send must rest on the same answer, and having one list decide both means they cannot disagree. The conversion moves out of the click listener into a static helper, toDownloadInfos, with a small predicate beside it that states the rule in one place.

Hiding the button is better than letting the tap do nothing. Once entries can be left out, a list that is not empty may still yield nothing to send, and a button that ignores the tap looks broken. I only ever set GONE and never force VISIBLE, so the layout keeps its say in the normal case, and a recreated view starts from the layout again. The check inside the listener stays, now on downloadInfos, so an empty download screen cannot be opened even if the visibility is changed elsewhere. One side effect is that a null or empty parsed list also hides the button, where today it stays and the tap has no effect.

Building the list earlier has one consequence to handle. A null element in the parsed list fails today at dto.getName(), but only when the user taps download. With the conversion running in onViewCreated, the same element would fail as soon as the screen opens, which would be worse. The predicate therefore treats a null element as having no address and the helper skips it. The helper also returns an empty list for a null argument, which carries over the null half of the present check.

For attachments that do have an address, nothing should differ: same name, same size or 100L, same uri and url, same order, same title, same read-only byte, and still one JSON string passed to PcDownloadStepActivity. The class comment says that each AttachmentDTO is converted on a tap, which stops being true, so it has to describe the selection and the hidden button. The only new import is TextUtils from the platform.

A test should pin the rule with one attachment of each sort: URL only, URI only, both, neither, and both as empty strings. The first three must arrive in order and the last two must be absent. It should also check that a missing fileSize still gives 100 for an attachment that is kept, that the on-screen list still counts all five, and that the button is GONE when only the last two sorts are present. A list with a null element should open without failing.

@@ -2,14 +2,17 @@
  * Shows a list of attachments and hands them on to a download screen. A caller passes the list to
  * actionActivity, which wraps it in CheckAttachmentInfo, serializes it to JSON under
  * "key_files_json" in the launch arguments and opens the fragment. onViewCreated parses that JSON
- * back, fills a FileListAdapter, and on a download tap converts each AttachmentDTO into an
- * UploadFileInfo inside a read-only BusinessUploadInfo, sent as JSON to PcDownloadStepActivity.
+ * back, fills a FileListAdapter with every attachment, and converts those that have a content URI
+ * or a content URL into UploadFileInfo entries. A download tap sends these entries inside a
+ * read-only BusinessUploadInfo, as JSON, to PcDownloadStepActivity; without any such entry the
+ * download button is hidden.
  * The view binding is valid only between onCreateView and onDestroyView.
  */
 package com.taltevo.android.vendor.module.rental.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
     private FragmentCheckAttachmentBinding binding;
 
     private List<AttachmentDTO> attachments;
+
+    /**
+     * What a download tap hands on: one entry per attachment that has a content URI or a content
+     * URL, in list order. It can be shorter than attachments, which keeps every file for display.
+     */
+    private ArrayList<UploadFileInfo> downloadInfos = new ArrayList<>();
 
     @Keep
     public static class CheckAttachmentInfo{
@@ -98,6 +107,8 @@
         // later changes to the caller's list do not show here.
         CheckAttachmentInfo info = GsonHelper.fromJson(getArguments().getString("key_files_json"), CheckAttachmentInfo.class);
         this.attachments = info.getFiles();
+        // Built once here, so that the button's visibility and the tap rest on the same entries.
+        this.downloadInfos = toDownloadInfos(this.attachments);
 
         setTitle(R.string.include_submit_info_container_text_0);
 
@@ -106,33 +117,21 @@
 
         binding.attachmentList.setOnItemClickListener(new AddressItemClickListener(this));
 
+        // With nothing to fetch a tap could only be ignored, so the button is not offered at all.
+        if (downloadInfos.isEmpty()) {
+            binding.downloadTv.setVisibility(View.GONE);
+        }
         binding.downloadTv.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View view) {
-                // Guards against a parsed list that is null or empty, in which case the tap does
-                // nothing.
-                if (attachments != null && attachments.size() > 0) {
+                // Never opens the download screen without a file to fetch, whatever the button's
+                // visibility.
+                if (!downloadInfos.isEmpty()) {
                     BusinessUploadInfo pir = new BusinessUploadInfo();
                     pir.setTitle(getString(R.string.file_download));
                     // The read-only flag is passed as a byte, with 1 setting it.
                     pir.setReadOnly((byte) 1);
-                    ArrayList<UploadFileInfo> arr = new ArrayList<>();
-                    for (AttachmentDTO dto : attachments) {
-                        UploadFileInfo ufdto = new UploadFileInfo();
-                        ufdto.setFileName(dto.getName());
-                        // An attachment with no fileSize is sent with size 100L rather than left
-                        // unset; e.g. a DTO with null fileSize reaches the download screen with
-                        // size 100.
-                        if(dto.getFileSize() != null){
-                            ufdto.setSize(dto.getFileSize().longValue());
-                        }else{
-                            ufdto.setSize(100L);
-                        }
-                        ufdto.setUri(dto.getContentUri());
-                        ufdto.setUrl(dto.getContentUrl());
-                        arr.add(ufdto);
-                    }
-                    pir.setInfos(arr);
+                    pir.setInfos(downloadInfos);
                     // The whole download description is passed as a single JSON string, mirroring
                     // how this fragment receives its own list.
                     PcDownloadStepActivity.actionActivity(getActivity(), GsonHelper.toJson(pir));
@@ -148,4 +147,42 @@
         // views.
         binding = null;
     }
+
+    /**
+     * Converts the attachments for the download screen, keeping their order. One with neither a
+     * content URI nor a content URL is left out, since nothing says where its file is. A null list
+     * gives an empty result.
+     */
+    private static ArrayList<UploadFileInfo> toDownloadInfos(List<AttachmentDTO> attachments) {
+        ArrayList<UploadFileInfo> infos = new ArrayList<>();
+        if (attachments == null) {
+            return infos;
+        }
+        for (AttachmentDTO dto : attachments) {
+            if (!hasContentAddress(dto)) {
+                continue;
+            }
+            UploadFileInfo ufdto = new UploadFileInfo();
+            ufdto.setFileName(dto.getName());
+            // An attachment with no fileSize is sent with size 100L rather than left unset; e.g. a
+            // DTO with null fileSize reaches the download screen with size 100.
+            if(dto.getFileSize() != null){
+                ufdto.setSize(dto.getFileSize().longValue());
+            }else{
+                ufdto.setSize(100L);
+            }
+            ufdto.setUri(dto.getContentUri());
+            ufdto.setUrl(dto.getContentUrl());
+            infos.add(ufdto);
+        }
+        return infos;
+    }
+
+    /**
+     * Either address is enough, because both are handed on to the download screen.
+     */
+    private static boolean hasContentAddress(AttachmentDTO dto) {
+        return dto != null
+                && (!TextUtils.isEmpty(dto.getContentUri()) || !TextUtils.isEmpty(dto.getContentUrl()));
+    }
 }
